When the analytics report carries a custom parameter whose key matches one of the fixed fields, such as "tag" or "user", both values are sent. The server then gets two conflicting values for that key. A custom parameter should override the fixed field instead, so each key is reported once.

Today `postEvent` builds `postValues` from the fixed fields ("so", "type", "provider", "event", "user", "type_premium", "SDK-version", "panel_v", "waterfall_uid", "tag", "wn_4_dsp"). It then calls `postValues.addAll(customParams)`. The comment above says so: a custom pair with the same key is sent as a second occurrence, not a replacement. Form-style endpoints treat repeated keys inconsistently. Some keep the first value, some the last, some build an array. What the analytics backend records for such a key is therefore unpredictable. A caller that passes a custom "tag" probably means to override the fixed one.

I want each custom pair to replace any existing pair with the same key, in place, and to be appended only when its key is new. I considered building a map and converting it back to a list. That would lose the current field order, and the order is the only thing the request format visibly depends on. A small private helper that scans the list and uses `set` at the matching index keeps every fixed field where it is. It also keeps appending genuinely new keys at the end, exactly as `addAll` does now. The lists are a dozen entries long, so a linear scan is fine.

Edge cases: `Pair.first` is a public field and could in principle be null, so the key comparison handles null on both sides instead of calling `equals` on a possibly null key. If `customParams` repeats a key among itself, the later pair now replaces the earlier one, so the last wins. The "AND-null" remark about a null `sdkVersion` stays true and stays in the comment. The rest of the comment has to describe the new override rule. A test should pin down three things. A custom pair with a fixed key keeps that key's position and takes the custom value. A custom pair with a new key lands after all fixed fields. A repeated custom key yields a single entry.

Example: with `tag` = "home" and `customParams` = [("tag", "promo")], the request now carries tag=home and later tag=promo. Afterwards it carries only tag=promo, in the tag slot after "waterfall_uid". With `customParams` = [("campaign", "x")], both before and after, "campaign" is sent last, after "wn_4_dsp".

@@ -65,9 +65,9 @@
         headerValues.add(new Pair<>("Authorization", AUTH));
 
         final List<Pair<String, String>> postValues = new ArrayList<>();
-        // The fixed fields go first and customParams are appended after them, so a custom pair
-        // with the same key is sent as a second occurrence, not a replacement. A null sdkVersion
-        // is sent as "AND-null" through string concatenation.
+        // The fixed fields go first. A custom pair whose key is already present replaces that
+        // pair in place; custom pairs with new keys are appended after the fixed fields, so each
+        // key is sent once. A null sdkVersion is sent as "AND-null" through string concatenation.
         postValues.add(new Pair<>("so", "ANDROID"));
         postValues.add(new Pair<>("type", convertMediationTypeToBackendType(type)));
         postValues.add(new Pair<>("provider", String.valueOf(provider)));
@@ -79,11 +79,25 @@
         postValues.add(new Pair<>("waterfall_uid", waterfallId));
         postValues.add(new Pair<>("tag", tag));
         postValues.add(new Pair<>("wn_4_dsp", infoWaterfallId));
-        postValues.addAll(customParams);
+        for (final Pair<String, String> customParam : customParams) {
+            putOrReplace(postValues, customParam);
+        }
         try {
             Network.doPostRequest(URL_ANALYTICS, appID, headerValues, postValues);
         } catch (IOException ignored) {
         }
+    }
+
+    private static void putOrReplace(@NonNull final List<Pair<String, String>> values,
+                                     @NonNull final Pair<String, String> value) {
+        for (int i = 0; i < values.size(); i++) {
+            final String key = values.get(i).first;
+            if (key == null ? value.first == null : key.equals(value.first)) {
+                values.set(i, value);
+                return;
+            }
+        }
+        values.add(value);
     }
 
     @NonNull
